Paging in the friends list breaks when requests overlap. Two load-more calls made before the first one answers both ask for the same cursor, so the same rows are appended twice. A load-more that is still pending when the list is refreshed still appends its rows and overwrites the cursor of the new list. A load-more made while the first page is still loading shows the empty view. The group member list, which arrives in one answer, can re-request the same members on load-more. Paging should only ever apply answers to the list currently on screen, one page at a time.

Today the presenter keeps one piece of paging state, the `cursor` field. `loadFriends` sets it to 0, shows the loading view and calls `load` with `first` set to true. `loadMoreFriends` checks `cursor == 0` to decide whether there is a further page, and otherwise calls `load` with `first` set to false. Every success callback writes `response.getNext_cursor()` into `cursor`. It then calls either `onRefreshData` or `onLoadMoreData` on the view, depending on the `first` flag it captured. Nothing records that a request is still on its way, and nothing ties an answer to the `loadFriends` call that started it.

That gap causes three different faults. In the first, a load-more request is running and the user refreshes. `loadFriends` resets `cursor` and sends a new first request, but the old request still holds a callback with `first == false`. Whichever order the answers come back in, the old answer calls `onLoadMoreData` and writes its own `next_cursor` into `cursor`. If the old answer arrives second, its rows are appended to the freshly refreshed list and the cursor now belongs to the old list. In the second fault, the scroll side calls `loadMoreFriends` twice before the first answer arrives. Both calls see the same non-zero `cursor`, both send it, and both answers append the same page. In the third fault, `loadMoreFriends` runs while the first page is still loading. `cursor` has just been reset to 0, so the call shows the empty view even though rows are about to arrive.

Here is a concrete case with nearby users (type 4) and a total of 45. Page 2 is pending and the user refreshes. The refresh sends page 1. Suppose page 1 comes back first: `onRefreshData` gets its rows and the cursor becomes 2, because 1*20=20<45. Then the stale page-2 answer arrives. Its map function has already computed 2*20=40<45, so its next cursor is 3. `onLoadMoreData` appends its rows and `cursor` becomes 3. If the location changed between the two requests, the list now mixes two searches, and the next load-more asks for page 3 of the new search without page 2 ever having been fetched. For followers, assume the first answer has a `next_cursor` of 20 and two load-more calls fire. Both send 20, both answers append the same users, and `cursor` ends up as whatever the later answer says.

I want one rule that covers all three faults. Each `loadFriends` starts a new generation, and an answer is used only if it belongs to the current generation. Within a generation, only one request may be pending. I add an `int generation` field, which `loadFriends` increments, and a `boolean loading` field, which is true while a request of the current generation has not answered. `load` captures the generation in a final local before subscribing. Both `onSuccess` and `onError` return immediately when that captured value no longer matches the field. A stale answer therefore neither touches the view nor writes the cursor, and it does not clear `loading` either, because that flag now belongs to the newer request.

`loadMoreFriends` first returns silently when `loading` is true. This handles the double scroll trigger and the load-more during the first page. In both cases the right answer is "not yet", not "no more pages", so it must not show the empty view. Only after that check does it test `cursor == 0` as before, and when it does send a request it sets `loading` to true. `loadFriends` sets `loading` to true unconditionally, because a refresh always supersedes whatever was pending.

An alternative the code suggests is to keep a cursor per list, keyed by uid and type, so the presenter could page several lists at once. That would fix nothing here. There is only one view, so answers for one list would still land in whatever the view shows. The problem is not how many cursors there are; it is that answers outlive the request that wanted them. I also cannot cancel the pending request, because `subscribe` returns nothing and hands the observer to `CallbackWrapper`. `FriendsAdapter` uses `subscribe` the same way for follow requests, so I leave its signature alone. Dropping late answers in the callback is the only option that needs nothing outside this class.

The ordering inside `onSuccess` matters. The existing comment promises that the cursor is stored before the view callbacks, so a load-more started from them sees it. The same must now hold for `loading`. I clear it right after storing the cursor and before `hideLoading`. Otherwise a load-more triggered from inside `onRefreshData` would be ignored and the list could stall after a short first page. I extend that comment accordingly.

The trailing empty-view check also needs care. The old line tests the field `cursor` after the view callbacks have run. If one of those callbacks calls `loadFriends`, for example a refresh fired from the adapter, `cursor` has just been reset to 0 and the check would show the empty view over a list that is starting to load. I keep the next cursor in a local `next`, decide on the empty view from that value, and also require that the generation is still the captured one. For a normal last page, `next` is 0 and the generation is unchanged, so the empty view appears exactly as before.

Group members (type 5) are the remaining duplicate source. The request does not send the cursor, and the class doc says the members come all at once. If that endpoint ever returns a non-zero `next_cursor`, which is probably possible since it uses the same response type, `loadMoreFriends` sends the identical request again and `onLoadMoreData` appends every member a second time. I force `next` to 0 for type 5, so a load-more on the group list shows the empty view at once. Because the callback now reads `type`, the parameter becomes `final`, matching how `first` is already declared. I reword the type 5 comment to say no further page is asked for.

Error handling follows the same pattern. A stale `onError` returns early, so a failed request for a replaced list no longer puts the error view over the new one. A current error clears `loading` before the existing `hideLoading`, `showErrorView` and `SinaError.parseErrorCode` calls, which keep their order. After a failed first load, `cursor` is still 0 and `loading` is false, so a later load-more shows the empty view as it does now. After a failed load-more, the cursor is unchanged and a retry sends the same page.

Callers see three differences, and I want each of them. `loadMoreFriends` now does nothing while a request is pending, where it used to send a duplicate request or show the empty view. Answers to requests made before the latest `loadFriends` no longer reach the view. The group list never asks for a second page. `FriendsFragment` calls `loadFriends` and `loadMoreFriends` with the same arguments as today and needs no change. The adapter's use of `subscribe` is untouched. The unused `newFollowers` parameter stays as it is.

The block comment at the top describes the single cursor and when it is reset. It should also state the generation rule and the one-pending-request rule, so I extend it and keep its last sentence about paging one list at a time. I document the two new fields the same way the `cursor` field is documented.

A test should drive the presenter with a fake view and requests whose answers it releases by hand. Two `loadMoreFriends` calls before an answer should produce one request and one `onLoadMoreData`. A `loadFriends` issued while a load-more is pending, followed by releasing the old answer, should produce no `onLoadMoreData` and should leave the cursor taken from the refresh. `loadMoreFriends` during the first load should call neither `showEmptyView` nor the service. A type 5 answer with a non-zero `next_cursor` should still lead to the empty view. A load-more started from inside `onRefreshData` should go through.

@@ -2,7 +2,10 @@
  * load() builds one request per user type and passes it through subscribe(), which runs it off the
  * main thread and hands the answer to a CallbackWrapper on it. On success the answer's next_cursor
  * is stored in the shared cursor field, which loadMoreFriends reads. A cursor of 0 means there are
- * no more pages and shows the empty view. loadFriends resets the cursor before its first request.
+ * no more pages and shows the empty view. loadFriends resets the cursor before its first request
+ * and starts a new generation: answers to requests of an earlier generation are dropped, so a
+ * refresh is never followed by rows, a cursor or an error view from the list it replaced. Only one
+ * request runs per generation; loadMoreFriends does nothing while one is still pending.
  * With one cursor per presenter, it pages one list at a time.
  */
 package com.zenlador.ui.mvp.presenter;
@@ -45,6 +48,13 @@
      * loadMoreFriends.
      */
     private int cursor;
+    /**
+     * Counts the calls to loadFriends. Each request remembers the value it was started under, and
+     * its answer is dropped when a later loadFriends has changed it.
+     */
+    private int generation;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
 
     public FriendsPresenter(FriendsView view) {
         this.view = view;
@@ -54,25 +64,37 @@
         // Reset so the follow and follower requests start from the beginning, and so a stale
         // cursor from another list is not used.
         cursor = 0;
+        // A new generation, so that an answer still on its way for the previous list is dropped.
+        generation++;
+        loading = true;
         view.showLoading();
         load(uid, type, true);
     }
 
     public void loadMoreFriends(String uid, int type) {
+        if (loading) {
+            // The first page or the previous further page has not arrived yet: the cursor is not
+            // known, and asking again would fetch the same page twice.
+            return;
+        }
         if (cursor == 0) {
             // no further page
             view.showEmptyView();
             return;
         }
+        loading = true;
         load(uid, type, false);
     }
 
-    private void load(String uid, int type, final boolean first) {
+    private void load(String uid, final int type, final boolean first) {
+        // The answer is used only while no later loadFriends has started a new generation.
+        final int requestGeneration = generation;
         WeicoService service = SinaRest.getInstance().getService();
         String token = SettingsManager.getInstance().getAccessToken();
         Observable<FriendsResponse> request;
         if (type == 5) {
-            // The group request does not send the cursor.
+            // The group request does not send the cursor, so the members come in one answer and
+            // no further page is asked for.
             request = service.getGroupMembers(uid, 1);
         } else if (type == 4) {
             // The first load asks for page 1, and later loads ask for the page number stored as
@@ -101,26 +123,39 @@
         subscribe(request, new CallbackWrapper<FriendsResponse>(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the last loadFriends: its list is gone.
+                    return;
+                }
                 FriendsResponse response = (FriendsResponse) data;
                 List<FriendUser> users = response.getUsers() == null
                         ? new ArrayList<FriendUser>() : response.getUsers();
-                // The cursor is stored before the view callbacks, so a load-more started from them
-                // already sees it.
-                cursor = response.getNext_cursor();
+                // The group members come in one answer; a next_cursor would only ask for them again.
+                final int next = type == 5 ? 0 : response.getNext_cursor();
+                // The cursor is stored and the request marked done before the view callbacks, so a
+                // load-more started from them already sees the cursor and is not ignored.
+                cursor = next;
+                loading = false;
                 view.hideLoading();
                 if (first) {
                     view.onRefreshData(users);
                 } else {
                     view.onLoadMoreData(users);
                 }
-                // The empty view is also shown after the last page's rows have been passed on.
-                if (cursor == 0) {
+                // The empty view is also shown after the last page's rows have been passed on,
+                // unless a view callback has already started a new list.
+                if (next == 0 && requestGeneration == generation) {
                     view.showEmptyView();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A failed request for a list that has since been replaced.
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.showErrorView();
                 // The error message goes to SinaError after the views have been updated.
